The spoken description that the tips screens build for a card always ends in a stray comma, so the screen reader reads a dangling pause after the last sentence. It also reads only TextView texts: an icon or image that carries a content description is skipped, a child that has its own description is read by its raw texts instead, and texts marked as unimportant for accessibility or hidden from it are still read. The description should read like the card does in the screen reader: described views by their descriptions, hidden parts left out, and parts separated by commas with nothing trailing.

Today getAllTextWithChildView walks the view tree through appendTexts. For every visible TextView with non-empty text, it appends the text followed by ", " to a StringBuilder. At the end it returns sb.toString().trim(). The trim removes only the trailing space, so the final comma stays. For a card holding two TextViews, "Ambient sound" and "Hear your surroundings.", the result is "Ambient sound, Hear your surroundings.,". The callers set that string as the content description of the card, so the screen reader speaks the comma as a pause and, on some engines, as the word itself.

The second weakness is what gets collected. Any view that is neither a TextView nor a ViewGroup is ignored, so an ImageView whose content description explains an illustration adds nothing to the card's description. A TextView or inner group that already has a content description, because a layout wanted it read differently, is still read by its raw text or its children's texts. The walk also ignores importantForAccessibility: a decorative TextView set to NO, or a subtree set to NO_HIDE_DESCENDANTS, is read anyway, although the screen reader would skip it if the card were not collapsed into one description.

I want the builder to mirror what the screen reader would say for the children on their own. A descendant that is visible and has a non-empty content description, and is not marked NO, contributes that description and nothing from below it. A TextView without a description contributes its text unless it is marked NO. A group without a description is walked into, even when it is marked NO, because NO hides only the view itself and not its children. A subtree marked NO_HIDE_DESCENDANTS contributes nothing.

Joining is the other half. I would rather collect the parts into a list and join them with TextUtils.join, which the file already imports, than keep appending a separator and trimming it off afterwards. With a list, the separator sits only between parts, so no trailing or doubled comma can appear. I also trim each part and drop parts that are empty after trimming. That way a TextView holding only spaces, or a description with a trailing newline, cannot produce ", , ". The separator becomes a named constant, so the text and the join agree on one value. Its value stays ", ", which matches the separator used now.

There is a trap with the root view. The callers pass the very view they then call setContentDescription on, and probably do so again whenever a tip page refreshes. If the walk honoured the root's own content description, the second call would find the description written by the first call, return it unchanged, and never pick up new texts. So the root is treated specially. If it is a ViewGroup, only its children are walked. If it is a TextView, its text is read as before. Its own description is never consulted. I apply the same rule to the root's importantForAccessibility flag. The caller explicitly asks for this view's description, so a root marked as unimportant is still described. Only descendants are filtered by the flags.

To keep that split clean, I give the public method the root handling and move the loop over children into a small appendChildTexts helper. Both the root case and the descendant case use it. A second helper, addPart, handles the null check, the trim and the emptiness check in one place. Three entry points could otherwise each repeat that check.

Several inputs must keep the results they give today. A null view returns "", as the empty StringBuilder does now. A root that is not VISIBLE returns "", because the old walk stopped at once for such a view. A root that is a plain View, neither TextView nor ViewGroup, still returns "". A card made only of TextViews with no descriptions and no accessibility flags gives the same texts in the same layout order. The only difference is that the trailing comma is gone and surrounding whitespace is trimmed from each part. The two-TextView example above becomes "Ambient sound, Hear your surroundings.".

A second example shows the new collection. Take a card with an ImageView described as "Earbuds in case", then a TextView "Touch and hold", then a TextView "Optional" marked IMPORTANT_FOR_ACCESSIBILITY_NO. Today it gives "Touch and hold, Optional,": the image is missing, and the unimportant text and a trailing comma are present. With the new walk it gives "Earbuds in case, Touch and hold". If that card sat inside a LinearLayout with the description "Touchpad tip", the whole layout would contribute just "Touchpad tip".

I consider descending into a described group and reading both its description and its children. I reject it, because the screen reader speaks a described view by its description alone, so reading both would announce the same thing twice. I also consider reading hints or the checked state of compound buttons. Hints are not visible content, and a checked state would need new localised strings that this helper has no business defining. I leave both out.

None of the callers need to change. The tips fragments keep passing their root view and setting the returned string as its content description, and the method signature and name stay as they are. The method is static, and the new helpers are private, so nothing else in the program can observe them. The new java.util imports for ArrayList and List are the only additions outside the class body. The View accessibility constants and getImportantForAccessibility come from the platform View class, which the file already uses.

The javadoc of getAllTextWithChildView currently says it returns the texts of every visible TextView. That stops being true, so I rewrite it. The new text says that described views are read by their description, that hidden views are skipped, that the parts are comma-joined with nothing trailing, and that the root's own description is ignored so the result can be set on it repeatedly.

A test should pin down several behaviours. There should be no trailing separator for one part and for several. A whitespace-only TextView should be skipped. An ImageView with a description should be included. A described inner group should replace its children. A TextView marked NO should be excluded, while a TextView inside a group marked NO should be kept. A subtree marked NO_HIDE_DESCENDANTS should be excluded. Calling the method twice on a root whose description was set from the first call, after changing one text, should return the new text. Null and invisible roots should return the empty string.

@@ -15,7 +15,9 @@
 import com.samsung.accessory.hearablemgr.R;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -23,6 +25,8 @@
  * order and the spoken description of a card.
  */
 public class UiUtil {
+
+    private static final String PART_SEPARATOR = ", ";
 
     private UiUtil() {
     }
@@ -60,28 +64,61 @@
     }
 
     /**
-     * The texts of every visible TextView inside the view, in layout order, for a screen reader.
+     * The spoken description of every visible view inside the view, in layout order, for a screen
+     * reader. A view inside it with its own content description is read by that description instead
+     * of its text or its children, views hidden from accessibility are left out, and the parts are
+     * joined by commas with none after the last. The view's own content description is ignored, so
+     * the result can be set on the view again after its texts change.
      */
     public static String getAllTextWithChildView(View view) {
-        StringBuilder sb = new StringBuilder();
-        appendTexts(view, sb);
-        return sb.toString().trim();
+        if (view == null || view.getVisibility() != View.VISIBLE) {
+            return "";
+        }
+        List<String> parts = new ArrayList<>();
+        if (view instanceof TextView) {
+            addPart(((TextView) view).getText(), parts);
+        } else if (view instanceof ViewGroup) {
+            appendChildTexts((ViewGroup) view, parts);
+        }
+        return TextUtils.join(PART_SEPARATOR, parts);
     }
 
-    private static void appendTexts(View view, StringBuilder sb) {
+    private static void appendChildTexts(ViewGroup group, List<String> parts) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            appendTexts(group.getChildAt(i), parts);
+        }
+    }
+
+    private static void appendTexts(View view, List<String> parts) {
         if (view == null || view.getVisibility() != View.VISIBLE) {
             return;
         }
+        int importance = view.getImportantForAccessibility();
+        if (importance == View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS) {
+            return;
+        }
+        boolean hidden = importance == View.IMPORTANT_FOR_ACCESSIBILITY_NO;
+        CharSequence description = view.getContentDescription();
+        if (!hidden && !TextUtils.isEmpty(description)) {
+            addPart(description, parts);
+            return;
+        }
         if (view instanceof TextView) {
-            CharSequence text = ((TextView) view).getText();
-            if (text != null && text.length() > 0) {
-                sb.append(text).append(", ");
+            if (!hidden) {
+                addPart(((TextView) view).getText(), parts);
             }
         } else if (view instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                appendTexts(group.getChildAt(i), sb);
-            }
+            appendChildTexts((ViewGroup) view, parts);
+        }
+    }
+
+    private static void addPart(CharSequence text, List<String> parts) {
+        if (text == null) {
+            return;
+        }
+        String part = text.toString().trim();
+        if (!part.isEmpty()) {
+            parts.add(part);
         }
     }
 
